The sign-in wave always draws a 31-tick day scale, whatever month it stands for. In a 28-, 29- or 30-day month the top ticks and the "30天" label show days that do not exist. A sign-in count larger than the scale also pushes the wave above the top tick. The view should let the screen say how long the month is, either as a day count or as a year and month, and draw exactly that many ticks. The wave should never rise past the last tick. Without a setting, it should keep drawing 31 ticks exactly as today.

Today the scale in onDraw comes from a local `days` fixed at 31 and a `dayCounter` field. The loop runs 31 times and increments `dayCounter` each pass. On the last pass, when `i == days - 1`, it resets the counter to 1. Each tick sits `dayCounter * unitSize` above the bottom. Every fifth tick is longer and gets a label, and the tick equal to `yOffset` is coloured -23789 instead of white. The screen only calls `setyOffset(schedule.monthSignNumber)`, so there is no way to tell the view which month it is drawing. A month of any length is always shown as 31 days.

The wave level is the other half of the problem. Both wave lines start at `height - wave[i] - yOffset * unitSize`, with nothing bounding `yOffset`. The scale stops at 31 steps, but the wave does not. A value of 35 lifts the fill 35 * unitSize above the bottom, four steps past the highest tick. With a shorter month the mismatch would be worse, because the wave could sit above the scale at values that are perfectly valid for a 31-day month.

I plan to add a day count field that replaces the hard-coded 31, with a default constant of 31, so a screen that sets nothing draws the same scale as now. There will be two ways to set it. The first, setDayCount, takes a plain number and treats anything below 1 as 1, so the loop never ends up empty or negative. The second, setMonth, takes a year and a month and works out the length with java.util.Calendar: it clears an instance, sets the first of that month and asks for the actual maximum of DAY_OF_MONTH. This keeps leap years out of the caller's hands. The month argument follows Calendar's zero-based numbering, and I say so in the doc comment, because that is the usual trap. Both setters call invalidate. The view already redraws itself every frame through postInvalidate, but asking for a redraw makes the change take effect at once and does no harm.

I also consider clamping `yOffset` in setyOffset itself. I prefer to cap only where the level is used, with `Math.min(yOffset, dayCount)` computed once before the wave loop. The stored value then stays exactly what the caller passed. The highlight test `day == yOffset` keeps comparing against the real sign count. If the day count is set after the offset, or the other way round, the order does not matter, because the cap is taken fresh on every frame. Only the upper side is capped. A negative offset behaves as it does now, since min leaves it alone. Computing the level once also removes the repeated multiplication from the per-column loop.

For the tick loop I plan to drop the `dayCounter` field and count with a local `day` from 1 to `dayCount`. The field only worked because the loop always ran exactly 31 times and reset on its final pass. A counter derived from the loop index cannot drift, whatever the count is, and it keeps no state between frames that could go wrong. The tick height goes into a local `y`, so the text and line calls read more simply. The order inside the loop stays the same on purpose. The label is drawn before the highlight colour for that tick is chosen, so each label is still painted in the colour left over from the previous tick, exactly as now. The text size, alignment, stroke width, offsets and the "天" suffix are unchanged.

To check against the present behaviour, take a view where nothing new is set and `yOffset` is 12. Today the ticks run from 1 to 31, labels appear at 5, 10, 15, 20, 25 and 30, tick 12 is highlighted, and the fill starts 12 steps up. With the new lines `dayCount` is 31, the loop runs day 1 to 31, `Math.min(12, 31)` is 12, and every tick, label and pixel comes out the same.

Now take setMonth(2015, 1), which is February 2015, with `yOffset` at 20. The calendar gives 28, so the ticks run from 1 to 28 and the labels stop at 25. The tick for day 20 is highlighted, and the wave sits 20 steps up, just as before. Under the present lines the same call cannot be made at all, and the scale would show ticks up to 31 and a "30天" label. With setMonth(2016, 1) the count is 29, because 2016 is a leap year.

For the cap, take a 30-day month set through setDayCount(30) and a `yOffset` of 31. Today the fill starts 31 * unitSize above the bottom, level with the tick for day 31. With the new lines the level is `Math.min(31, 30)`, or 30 steps, so the fill meets the top tick. No tick is highlighted, because no day equals 31. That seems right for a value the scale cannot show. With the default count, an offset of 35 now stops at 31 steps instead of 35. That is the one visible change for a screen that sets nothing, and only for values beyond the scale.

There are a few edge cases. setDayCount(0) or a negative number gives a single tick rather than no scale. A very large count simply draws ticks off the top of a short view, just as 31 ticks already can on a small view. I do not try to fit the scale to the height, because the wave is tied to `unitSize` too and scaling one without the other would break the match between level and tick. `offset1`, `offset2`, the base wave and the arrays in onSizeChanged have nothing to do with the day count and stay untouched.

The header comment currently describes a 31-step scale and waves raised by `yOffset` steps without limit. Both statements become wrong, so I reword it to say the scale has one tick per day, 31 by default, and that the level is capped at the scale. The comment inside the tick loop still talks about `dayCounter` resetting on the last pass. It goes, and a shorter one replaces it to describe the ticks, the labels every fifth day and the highlight. The new import of java.util.Calendar sits after the android imports.

The existing `setyOffset` call from the sign-in screen compiles and behaves as it does now. That screen can later call setMonth with the current year and month, but nothing forces it to. No public name changes. The only public additions are setDayCount, its getter and setMonth.

A test should pin down a few things. The default scale draws 31 ticks with labels at multiples of five. setMonth reports 28, 29, 30 and 31 for February 2015, February 2016, April and January. setDayCount(0) is read back as 1. On a mocked canvas, the wave's top edge never lies higher than `height - dayCount * unitSize - 15` for any offset, 15 being the wave amplitude, while the highlighted tick still follows the uncapped offset.

@@ -1,6 +1,7 @@
 /*
  * Animates two copies of one sine wave scrolling at different speeds along the bottom of the view,
- * raised by yOffset scale steps. Over the waves it draws a 31-step tick scale at the right edge.
+ * raised by yOffset scale steps, at most the number of days on the scale. Over the waves it draws
+ * a tick scale at the right edge with one tick per day of the month, 31 unless set otherwise.
  * onSizeChanged builds the base wave, and each onDraw rotates it into the two wave arrays, draws
  * everything, advances the offsets and schedules the next frame.
  */
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Calendar;
+
 import com.obdera.frame.util.ViewUtil;
 
 public class SignDynamicWave extends View {
@@ -27,7 +30,14 @@
 	private int width, height;
 	private DrawFilter drawFilter;
 	private Context context;
-	private int dayCounter = 1;
+	/**
+	 * Scale length used until a month or day count is set.
+	 */
+	private static final int DEFAULT_DAY_COUNT = 31;
+	/**
+	 * Number of ticks on the scale, one per day of the month shown.
+	 */
+	private int dayCount = DEFAULT_DAY_COUNT;
 	/**
 	 * One scale step in pixels, so tick n sits n*unitSize above the bottom.
 	 */
@@ -39,6 +49,31 @@
 
 	public void setyOffset(int yOffset) {
 		this.yOffset = yOffset;
+	}
+
+	/**
+	 * Sets how many day ticks the scale shows. Values below 1 are treated as 1.
+	 */
+	public void setDayCount(int dayCount) {
+		this.dayCount = Math.max(1, dayCount);
+		invalidate();
+	}
+
+	public int getDayCount() {
+		return dayCount;
+	}
+
+	/**
+	 * Sizes the scale to the given month, for example 28 or 29 ticks for February.
+	 *
+	 * @param year  full year, such as 2016
+	 * @param month month of the year, 0 for January as in {@link Calendar}
+	 */
+	public void setMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		setDayCount(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	public SignDynamicWave(Context context, AttributeSet attrs) {
@@ -65,42 +100,38 @@
 		super.onDraw(canvas);
 		canvas.setDrawFilter(drawFilter);
 		updateWaves();
+		// The wave level never rises past the top tick of the scale.
+		int level = Math.min(yOffset, dayCount) * unitSize;
 		// Each pixel column is a line from the wave surface down to the bottom, which fills the
 		// wave. Both waves share one translucent paint, so their overlap looks denser.
 		for (int i = 0; i < width; i++) {
-			canvas.drawLine(i, height - wave1[i] - yOffset * unitSize, i,
+			canvas.drawLine(i, height - wave1[i] - level, i,
 					height, wavePaint);
-			canvas.drawLine(i, height - wave2[i] - yOffset * unitSize, i,
+			canvas.drawLine(i, height - wave2[i] - level, i,
 					height, wavePaint);
 		}
 
 		int x;
-		int days = 31;
-		// dayCounter runs from 1 to 31 and resets on the last pass, so every frame draws the same
-		// ticks. Every fifth tick starts 20 px from the edge and gets a label, and the others
-		// start 10 px in.
-		for (int i = 0; i < days; i++) {
-			if (dayCounter % 5 == 0) {
+		int y;
+		// One tick per day from the bottom up. Every fifth tick starts 20 px from the edge and
+		// gets a label, and the others start 10 px in. The tick for yOffset is highlighted.
+		for (int day = 1; day <= dayCount; day++) {
+			y = height - day * unitSize;
+			if (day % 5 == 0) {
 				x = width - 20;
 				linePaint.setTextSize(ViewUtil.dpToPx(10));
 				linePaint.setTextAlign(Paint.Align.LEFT);
 				linePaint.setStrokeWidth(1);
-				canvas.drawText(dayCounter + "天", x - ViewUtil.dpToPx(25), height
-						- dayCounter * unitSize, linePaint);
+				canvas.drawText(day + "天", x - ViewUtil.dpToPx(25), y, linePaint);
 			} else {
 				x = width - 10;
 			}
-			if (dayCounter == yOffset) {
+			if (day == yOffset) {
 				linePaint.setColor(-23789);
 			} else {
 				linePaint.setColor(Color.WHITE);
 			}
-			canvas.drawLine(x, height - dayCounter * unitSize, width, height
-					- dayCounter * unitSize, linePaint);
-			dayCounter++;
-			if (i == days - 1) {
-				dayCounter = 1;
-			}
+			canvas.drawLine(x, y, width, y, linePaint);
 		}
 
 		// The offsets wrap to 0, and postInvalidate redraws continuously.
